The endpoint declarations in the data policy controller are repetitive and vague. All four mappings spell out the same JSON/UTF-8 media type by hand, so a new or changed endpoint can easily drift from the rest. Three handlers declare a wildcard response although each always answers with one known kind of body, or none, and the delete handler builds its answer from a raw type. Please state the shared media type once and let each signature say what it returns. Paths, query parameters, status codes, bodies and content type must stay the same for HTTP clients; only the declared Java return types become more specific.

The four handlers here each carry `produces = "application/json; charset=utf-8"` in their own mapping annotation. The string is identical every time, and the class-level `@RequestMapping` holds only the base path. Nothing ties the four copies together. Someone who adds a fifth endpoint and forgets the attribute, or who changes it in three places out of four, gets an endpoint that negotiates content differently from its neighbours, and the compiler has no way to notice.

The second awkwardness is in the signatures. `updatePolicyData`, `getDataPolicy` and `deleteDataPolicy` all return `ResponseEntity<?>`, yet none of them has a choice of body types. The read always wraps a `DataPermission`, the update always wraps an `HttpStatus` value, and the delete never has a body. A reader has to go through the method body to learn that. The delete ends in `new ResponseEntity(HttpStatus.OK)`, a raw type that the wildcard quietly accepts at the price of a compiler warning.

For the media type I rely on what Spring MVC already offers: `produces` on a type-level `@RequestMapping` is inherited by every handler method that does not declare its own. A method-level value replaces the inherited one rather than adding to it, so the attribute has to go from all four methods for the class-level one to be the single source. I put a short comment next to it, because the replacing behaviour is the part that people tend to get wrong. With no attribute other than the path left, the method annotations shrink to forms like `@PostMapping("/data")`, which map the same path as before.

The alternative would be a string constant referenced from each mapping. That removes the repeated literal but keeps the repeated attribute, and a new endpoint could still leave it out. The class-level form gives a new endpoint the right answer by default, so it is the better fit. It only works because all four endpoints agree on the value, and they do.

For the responses I narrow the types to `ResponseEntity<HttpStatus>`, `ResponseEntity<DataPermission>` and `ResponseEntity<Void>`. The delete then needs a typed empty answer, and `ResponseEntity.ok().build()` gives exactly that. In the read, the local variable served mainly to show the type of the result; once the signature says it, the service call can go straight into `ResponseEntity.ok`. The comment on the update's odd body stays useful, since returning a status as the body looks like a mistake at first sight, but it can now point at the return type. I could drop `ResponseEntity` altogether and return the plain values, but that would break any Java caller that expects the wrapper, so I leave it in place.

The most visible duplication left is the list of five query parameters shared by the read and the delete. I considered binding them into one parameter object and decided against it. Each `@RequestParam` is required by default, so a request without `actionSid` is refused before the handler runs. Binding to an object would leave a missing value as null unless extra checks are added, and the failure would come as a different exception. That is a behaviour change hidden in a tidy-up. The lists therefore keep the same names, order and annotations, and only their indentation follows the longer return types.

Take a read with `type=menu`, `targetSid=12`, `sysSid=3`, `actionSid=5` and `tenantSid=7`. Under the present lines the service is called as `getDataPolicy(7, "menu", 12, 3, 5, false)`, the result goes into a local, and the answer is 200 with that `DataPermission` as JSON in UTF-8. Under the new lines the same call with the same arguments is wrapped directly, and the inherited media type produces the same header. If the service returns null, both forms pass null to `ResponseEntity.ok`, so the answer is 200 with an empty body either way.

Now take a delete with the same keys where no policy is found. The `if(dataPolicy != null)` branch is skipped, and today `new ResponseEntity(HttpStatus.OK)` yields 200 without a body. `ResponseEntity.ok().build()` yields the same status and no body. When a policy is found, `deleteByUnionKey` still runs first with the policy sid and `actionSid`, and the answer is again an empty 200. A request whose `Accept` header allows only XML matches none of these mappings before or after, because the condition is the same wherever it is declared.

On the Java side, a `ResponseEntity<DataPermission>` can be assigned to a `ResponseEntity<?>`, so a direct caller written against the wildcard still compiles. Only a subclass that overrides a handler with the wildcard type would object, which is improbable for a controller but easy to check. The imports do not change: `HttpStatus` is still used by the update, and `DataPermission` now appears in the read's signature.

A test should work at the HTTP level, because the risk sits in annotation inheritance and not in the method bodies. With mocked services I would pin down that all four endpoints still answer at their paths, that the read and both updates send JSON with the UTF-8 charset, and that an XML-only `Accept` is refused on each. Two more cases are worth having: the delete of an absent policy answers 200 with an empty body and never calls `deleteByUnionKey`, and a read without `actionSid` is still a bad request.

@@ -33,7 +33,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
-@RequestMapping("/api/boss/v1/datapolicy")
+// All endpoints inherit this media type. A produces attribute on a method would replace it,
+// not add to it.
+@RequestMapping(value = "/api/boss/v1/datapolicy", produces = "application/json; charset=utf-8")
 public class DataPolicyController {
 
     @Autowired
@@ -42,33 +44,33 @@
     private DataStatementCrudService dataStatementCrudService;
 
     @Transactional(rollbackFor = Exception.class)
-    @PostMapping(value = "/data", produces = "application/json; charset=utf-8")
-    public ResponseEntity<?> updatePolicyData(@RequestBody @Valid DataPolicyVO input) {
+    @PostMapping("/data")
+    public ResponseEntity<HttpStatus> updatePolicyData(@RequestBody @Valid DataPolicyVO input) {
         // Assert.isTrue throws IllegalArgumentException, so a tenantSid of 0 or below is rejected
         // before any change is made.
         Assert.isTrue(input.getTenantSid() > 0, "租户信息不能为空！");
         dataPolicyService.updateDataPolicy(input.getTenantSid(), input);
-        // The response body is the HttpStatus value itself, not the updated policy.
+        // As the return type says, the response body is the HttpStatus value itself, not the
+        // updated policy.
         return ResponseEntity.ok(HttpStatus.OK);
     }
 
-    @GetMapping(value = "/data", produces = "application/json; charset=utf-8")
-    public ResponseEntity<?> getDataPolicy(@NotBlank @RequestParam String type,
-                                           @NotNull @RequestParam Long targetSid,
-                                           @NotNull @RequestParam Long sysSid,
-                                           @NotNull @RequestParam Long actionSid,
-                                           @NotNull @RequestParam Long tenantSid) {
-        DataPermission dataPermission = dataPolicyService.getDataPolicy(tenantSid, type, targetSid, sysSid, actionSid, false);
-        return ResponseEntity.ok(dataPermission);
+    @GetMapping("/data")
+    public ResponseEntity<DataPermission> getDataPolicy(@NotBlank @RequestParam String type,
+                                                        @NotNull @RequestParam Long targetSid,
+                                                        @NotNull @RequestParam Long sysSid,
+                                                        @NotNull @RequestParam Long actionSid,
+                                                        @NotNull @RequestParam Long tenantSid) {
+        return ResponseEntity.ok(dataPolicyService.getDataPolicy(tenantSid, type, targetSid, sysSid, actionSid, false));
     }
 
     @Transactional(rollbackFor = Exception.class)
-    @DeleteMapping(value = "/data", produces = "application/json; charset=utf-8")
-    public ResponseEntity<?> deleteDataPolicy(@NotBlank @RequestParam String type,
-                                           @NotNull @RequestParam Long targetSid,
-                                           @NotNull @RequestParam Long sysSid,
-                                           @NotNull @RequestParam Long actionSid,
-                                           @NotNull @RequestParam Long tenantSid) {
+    @DeleteMapping("/data")
+    public ResponseEntity<Void> deleteDataPolicy(@NotBlank @RequestParam String type,
+                                                 @NotNull @RequestParam Long targetSid,
+                                                 @NotNull @RequestParam Long sysSid,
+                                                 @NotNull @RequestParam Long actionSid,
+                                                 @NotNull @RequestParam Long tenantSid) {
         // The policy is found without using the action. Only the statement for the pair of policy
         // sid and actionSid is then removed, so the statements of other actions remain.
         DataPolicy dataPolicy = dataPolicyService.getDataPolicy(tenantSid, type, targetSid, sysSid);
@@ -76,10 +78,10 @@
         if(dataPolicy != null) {
             dataStatementCrudService.deleteByUnionKey(new Object[]{dataPolicy.getSid(), actionSid});
         }
-        return new ResponseEntity(HttpStatus.OK);
+        return ResponseEntity.ok().build();
     }
 
-    @PostMapping(value = "/dev/data", produces = "application/json; charset=utf-8")
+    @PostMapping("/dev/data")
     public StdData updateDataPolicyForDev(@RequestBody @Valid PermissionDataDTO dataPolicyDTO) {
         // The tenant sid comes from the DTO. Unlike the /data update, it is not checked here, and
         // the call is not wrapped in a controller-level transaction.
